The province/city/district loader has two spots that are harder to read than they need to be. The flattening step repeats the same collection-to-array conversion for provinces, cities and districts. The asset parser re-reads the tag name in every branch of an if/else chain. That chain also mixes the tag test with the guard that skips orphaned tags, so it is hard to see which tag does what.

Simplify both spots so each conversion and each tag case reads once. The static tables and their order must stay exactly the same for every caller.

Today `initProvinceDatas` turns the nested province → city → district map into three static tables. For provinces it calls `areas.keySet().toArray(new String[0])`. For each province it calls `province.getValue().keySet().toArray(new String[0])`. For each city it calls `city.getValue().toArray(new String[0])`. That is the same conversion written three times. The middle statement also calls `province.getValue()` twice in a row: once for the city keys, then again to iterate the same map's entries. None of this is wrong, but the line that fills `mCitisDatasMap` is long. The real intent, "store the names of this level as an array", is buried in the `toArray` idiom.

In `parse`, the loop skips everything but start tags. It then compares `parser.getName()` against "province", "city" and "district" in an if/else chain, calling the getter once per branch it reaches. The `cities != null` and `districts != null` guards sit in the same conditions as the tag tests. Read quickly, it looks as if a city tag with no open province might fall through to the district branch. It cannot, because the name is "city" and not "district". Still, you have to stop and check that.

I want one small private helper that turns a collection of names into a `String[]`, and all three conversion sites should call it. I will take the city map into a local once per province. Then both the key array and the inner loop read from that local, and the doubled `province.getValue()` goes away. This needs `java.util.Collection` imported. The helper keeps `new String[0]`, so the arrays have the same length and content as before. Because `keySet()` and `List` iteration order pass straight through, the arrays keep whatever order the map gives. For the parsed `LinkedHashMap` that is file order, as the header comment promises.

For the parser, I would rather switch on the tag name than keep the chain. Each case then holds its own guard inside its own block: province always opens a new city map, city only acts when a province is open, and district only acts when a city list exists. The file already uses try-with-resources and the diamond operator, so switch on strings is available at the same language level. `XmlPullParser.getName()` is non-null for a START_TAG event, so the switch cannot throw on a null selector. Unknown tags hit a `default` that does nothing, which is what the chain does when no branch matches. I am choosing the switch over simply caching `parser.getName()` in a local. Caching would remove the repeated call but keep the guards tangled with the tag tests, and the comment above the loop would still describe a chain.

Edge cases stay as they are. A null province value or a null city list in a map passed by a caller still throws a NullPointerException at the same step. Only the frame moves into the helper or onto the local's `keySet()`. The statics are still replaced before the loop starts, so a failure partway through leaves the same half-filled tables as now. Callers that pass null still get the asset parsed. Callers that pass their own map still get it flattened without parsing. No public name changes: `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap`, `initProvinceDatas` and `DISTRICT_FILE` keep their signatures.

Take the XML `<province name="A"><city name="X"><district name="d1"/><district name="d2"/></city></province>`. Before, parsing gives `{A={X=[d1, d2]}}`, and flattening gives `mProvinceDatas = [A]`, `mCitisDatasMap = {A=[X]}` and `mDistrictDatasMap = {X=[d1, d2]}`. After, the switch builds the same nested map, and the helper produces the same three arrays.

Take a second input where a `<district name="z"/>` appears before any city. Before, the tag is not a city and `districts` is null, so neither the city branch nor the district branch acts, and "z" is dropped. After, the "district" case finds `districts` null and does nothing, so "z" is dropped again. A `<city>` before any province is dropped in both versions for the same reason.

The comment above the loop describes the null checks as skipping early tags, and that is still true. I will reword it slightly so it speaks of cases rather than a chain. A test should pin down three things. First, the tables from a two-province asset keep file order. Second, a city name shared by two provinces keeps the districts of the last one read. Third, orphaned city and district tags are ignored. All three hold before and after.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +39,12 @@
         }
         mCitisDatasMap = new HashMap<>();
         mDistrictDatasMap = new HashMap<>();
-        mProvinceDatas = areas.keySet().toArray(new String[0]);
+        mProvinceDatas = toArray(areas.keySet());
         for (Map.Entry<String, Map<String, List<String>>> province : areas.entrySet()) {
-            mCitisDatasMap.put(province.getKey(), province.getValue().keySet().toArray(new String[0]));
-            for (Map.Entry<String, List<String>> city : province.getValue().entrySet()) {
-                mDistrictDatasMap.put(city.getKey(), city.getValue().toArray(new String[0]));
+            Map<String, List<String>> cities = province.getValue();
+            mCitisDatasMap.put(province.getKey(), toArray(cities.keySet()));
+            for (Map.Entry<String, List<String>> city : cities.entrySet()) {
+                mDistrictDatasMap.put(city.getKey(), toArray(city.getValue()));
             }
         }
     }
@@ -55,21 +57,31 @@
             Map<String, List<String>> cities = null;
             List<String> districts = null;
             // Only start tags count. A province opens a new city map, and a city opens a new
-            // district list in the current province. A district joins the current city, and the
-            // null checks skip city or district tags that come before any enclosing tag.
+            // district list in the current province. A district joins the current city; each case
+            // skips its tag when it comes before any enclosing tag, and other tags are ignored.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getAttributeValue(null, "name");
-                if ("province".equals(parser.getName())) {
-                    cities = new LinkedHashMap<>();
-                    areas.put(name, cities);
-                } else if ("city".equals(parser.getName()) && cities != null) {
-                    districts = new ArrayList<>();
-                    cities.put(name, districts);
-                } else if ("district".equals(parser.getName()) && districts != null) {
-                    districts.add(name);
+                switch (parser.getName()) {
+                    case "province":
+                        cities = new LinkedHashMap<>();
+                        areas.put(name, cities);
+                        break;
+                    case "city":
+                        if (cities != null) {
+                            districts = new ArrayList<>();
+                            cities.put(name, districts);
+                        }
+                        break;
+                    case "district":
+                        if (districts != null) {
+                            districts.add(name);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -77,4 +89,8 @@
         }
         return areas;
     }
+
+    private static String[] toArray(Collection<String> names) {
+        return names.toArray(new String[0]);
+    }
 }
